The concession lookup treats typed text as one unbroken phrase, so entering a code and part of a name together, or words out of order, finds nothing. A stray space at either end also breaks it. Several words should find concessions containing all of them across code and name.

In findAllExamConcession the whole name argument goes into two ilike restrictions, one on examConcessionCode and one on examConcessionName, joined by a disjunction with MatchMode.ANYWHERE. The typed text therefore has to appear as one contiguous run, spaces included, inside a single column. That suits one word, but people who know a concession by its code and its title have no way to combine the two.

I want each word to be its own condition: a word may match the code or the name, and all words must match. Adding one disjunction per word to the criteria gives exactly that, because restrictions added to a criteria are combined with AND. Matching the phrase against code and name glued together would cover "code then name" but would still depend on word order. Letting any single word suffice would make longer input return more rows, which is the wrong direction for a lookup. StringUtils is already used here, and its split method breaks on whitespace without producing empty words, so repeated or surrounding spaces need no handling of their own.

Take a concession with code "MED01" and name "Medical Leave". Today "med01 leave" returns nothing, since neither column contains that run; with a condition per word, "med01" hits the code and "leave" hits the name, so the row comes back. "med " with a trailing space misses this row now and finds it afterwards. "med" alone still produces one disjunction with the same two patterns. A null or blank name still adds no restriction, and the id filter is untouched.

Anything a phrase finds today contains each of its words too, so existing matches stay. The result can grow, though: "medical leave" would also return a concession named "Leave, medical". A caller that expects a full name to return only one row probably needs checking. The method comment describes the phrase match and has to change as well. A test should pin the code-plus-name case, reversed words, extra spaces, and that a row matching only one of two words stays out.

@@ -127,10 +127,11 @@
 	}
 
 	/**
-	 * Returns id, code and value triples with no joins. A non-blank name matches
-	 * case-insensitively anywhere in either the code or the name; for example "med" hits code
-	 * "MED01" or name "Medical Leave". A null or blank name together with a null id returns every
-	 * concession.
+	 * Returns id, code and value triples with no joins. A non-blank name is split on whitespace,
+	 * and every word must match case-insensitively anywhere in either the code or the name. For
+	 * example "med" hits code "MED01" or name "Medical Leave", and "med01 leave" hits a concession
+	 * that has both. Word order does not matter. A null or blank name together with a null id
+	 * returns every concession.
 	 */
 	@Override
 	public List<NameValueModel> findAllExamConcession(String name, Long id) {
@@ -141,10 +142,13 @@
 			criteria.add(Restrictions.eq("id", id));
 		}
 		if (name != null && StringUtils.isNotBlank(name)) {
-			Disjunction nameDisjunction = Restrictions.disjunction();
-			nameDisjunction.add(Restrictions.ilike("examConcessionCode", name, MatchMode.ANYWHERE))
-					.add((Restrictions.ilike("examConcessionName", name, MatchMode.ANYWHERE)));
-			criteria.add(nameDisjunction);
+			// one disjunction per word; the criteria combines them with AND
+			for (String word : StringUtils.split(name)) {
+				Disjunction wordDisjunction = Restrictions.disjunction();
+				wordDisjunction.add(Restrictions.ilike("examConcessionCode", word, MatchMode.ANYWHERE))
+						.add(Restrictions.ilike("examConcessionName", word, MatchMode.ANYWHERE));
+				criteria.add(wordDisjunction);
+			}
 		}
 		projections.put("id", "id");
 		projections.put("examConcessionCode", "code");
